The staff list can only be searched by a fuzzy match on the name, or read in full. Code that already holds a receiver id has to load every row and scan it to find the matching entry. We need a direct, exact lookup of one entry by receiver id.

Today the class offers two ways to read the adminlist table. searchAllInfo returns every row. searchOneInfo wraps its argument in wildcards and matches it against name only. A screen that knows a receiverId, which is the natural key for contacting a staff member, has to call searchAllInfo and loop through the maps comparing the "receiverId" value. That builds a map for every row just to keep one. Passing the id to searchOneInfo does not work either, because it never looks at the receiverId column.

I will add a public method that runs a parameterised query with an exact equality on receiverId. It returns the single matching row as the same kind of string map, or null when nothing matches. I am not widening searchOneInfo with an OR on receiverId. That would silently change what name searches return, and the wildcard would turn "100" into a match for "1001". Returning one map rather than a list fits an id lookup. Returning null on no match is consistent with the file's existing habit of null rather than empty. The method follows the same connection discipline as the others: it fetches the database from the helper and closes both cursor and db before returning. It reads columns by position, 0 for name through 5 for mobilePhone, which matches the schema comment in insertInfo. The class header comment currently says "the two search methods" return null instead of an empty list. That needs rewording, since the new lookup also returns null but for a single row.

Edge cases: the table has no unique constraint on receiverId, so duplicates are possible. The method then returns the first row the cursor yields. A null receiverId would be rejected as a bind argument by the Android database layer, so callers must pass a real id. A test should insert two rows with ids "1001" and "1002". searchByReceiverId("1001") should then give the map whose name belongs to that row. searchByReceiverId("100") should give null, because no wildcard is applied. Under the present code, searchOneInfo("1001") with names that do not contain "1001" gives null. The only way to reach the row is through searchAllInfo and scanning.

@@ -3,8 +3,9 @@
  * id, phone) in the adminlist table of the database opened through AdministratorListHelper, and
  * turns rows back into string maps. Each public method fetches a connection from the helper into
  * the db field and closes it before returning, so calls can come in any order on one instance.
- * insertInfo replaces the whole table in one transaction. The two search methods read rows by
- * column position and return null instead of an empty list.
+ * insertInfo replaces the whole table in one transaction. The search methods read rows by column
+ * position; the two list searches return null instead of an empty list, and searchByReceiverId
+ * returns null when no row has exactly the given receiver id.
  */
 package com.fenmebex.ykhealthhouse.db;
 
@@ -162,4 +163,27 @@
 		return list.size() == 0 ? null : list;
 	}
 
+	/**
+	 * 根据专员ID精确查询一条数据，没有匹配时返回null
+	 */
+	public HashMap<String, String> searchByReceiverId(String receiverId) {
+		String searchSentence = "SELECT  *  FROM adminlist WHERE receiverId = ?;";
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(searchSentence, new String[] { receiverId });
+		HashMap<String, String> hashMap = null;
+		// receiverId is not unique in the table, so the first matching row is returned.
+		if (cursor.moveToFirst()) {
+			hashMap = new HashMap<String, String>();
+			hashMap.put("name", cursor.getString(0));
+			hashMap.put("receiverTypeName", cursor.getString(1));
+			hashMap.put("orgHospital", cursor.getString(2));
+			hashMap.put("receiverId", cursor.getString(3));
+			hashMap.put("expertId", cursor.getString(4));
+			hashMap.put("mobilePhone", cursor.getString(5));
+		}
+		cursor.close();
+		db.close();
+		return hashMap;
+	}
+
 }
